The ReminderRepository test cannot tell whether a reminder acts on the right session. The fake source returns the keynote session whatever ids it is asked for, and only the first id lookup is checked. A wrong lookup later on would therefore go unnoticed. Nothing checks that a reminder is saved either.

Make the test cover more than one session. It should show that changing one session's reminder leaves the other session's alarm alone, that a reminder can be turned back on, that every lookup asks for the right id, and that each reminder reaches the local source.

The fake's loadSessions records the ids it receives and then returns listOf(session), so the answer never depends on the question. The scheduler's log is built from the sessions the repository passes on, and here those can only be the keynote with id "42". An entry such as "cancel [42]" therefore proves that the repository cancelled something, but not that it looked up the right thing.

The only check on the lookup itself is requestedSessions.first(), which says nothing about later lookups. Suppose the repository asked for listOf("42") when the reminder is turned on and for listOf("99") when it is turned off. The fake would still return the keynote, the log would still read "schedule [42]", "cancel [42]", "cancel [42]", and first() would still be listOf("42"). The test would pass with a broken cancel path, and a user would keep an alarm they had switched off.

The second gap is saving. saveReminder returns its argument and leaves no trace, so a repository that emitted the reminder on updates and set the alarm without ever storing it would satisfy every assertion. saveReminder is the only method of the fake source that takes a Reminder to store, so recording its arguments is the direct way to observe this. The fake still has to return the same reminder, because the repository probably emits what it gets back.

I replace the single session with a list of two, the keynote with id "42" and a workshop with id "43", and let loadSessions filter that list by the requested ids. The alternative is to keep the fixed answer and only compare requestedSessions more strictly. That would catch a wrong id, but a test with two sessions would still be impossible: a reminder for "43" would come back as the keynote and be logged as "schedule [42]". With the filter, listOf("43") returns only the workshop and the log says "schedule [43]". The wrong lookup of "99" now finds no session, so "cancel [42]" can no longer appear for it.

For the lookups I compare requestedSessions.distinct() with the expected id lists. In the existing test that must be exactly listOf(listOf("42")), which is stricter than first(), because any other id list at any point breaks it. I deliberately do not pin the number of lookups. Whether the repository loads a session once or twice per call is its own business, and the strings in calls already fix how often the scheduler is used. With the "99" example, distinct() gives two lists, "42" and "99", and the assertion fails with a message that shows the stray id.

The new test interleaves the two sessions: keynote on, workshop on, keynote off, keynote on again. The expected log is "schedule [42]", "schedule [43]", "cancel [42]", "schedule [42]". The third entry shows that turning the keynote off cancels only the keynote, and the absence of "cancel [43]" shows that the workshop keeps its alarm. The fourth entry covers a reminder that is turned back on, which the existing sequence of on, off and disabled never reaches. I keep this as one test, because a separate one for turning back on would repeat most of the same calls.

Both tests compare the saved statuses and the emitted statuses with the same expected list, held in a local value so the two assertions cannot drift apart. I compare status as the present assertion does, since I would have to check whether Reminder has value equality before comparing whole objects. I also make no claim about the order of saving relative to scheduling. The present test does not state such a rule, and two separate lists leave it open. In the existing test the saved statuses must be ReminderOn, ReminderOff and ReminderDisabled, in that order.

Timing stays as it is treated now. The scheduler log is already read directly after the calls, relying on Dispatchers.Unconfined and on fakes that do not suspend, and the saved list can be read at the same point if saving happens in the same coroutine, which is probably the case. The emissions still go through awaitCount, with three values in the existing test and four in the new one. JUnit creates a fresh instance of the class for each test method, so the recording lists start empty and need no reset.

loadIds keeps returning listOf("42"), because neither test is about it and I have no reason to change what it feeds to the repository. The file's opening comment does have to change, since it speaks of one session and three calls, and so does the comment that calls the keynote the only session returned for any ids. Nothing outside the test is affected. If the new assertions fail, the repository is the place to look, not the fakes.

@@ -1,9 +1,10 @@
 /*
  * Tests ReminderRepository with a fake local source and a fake alarm scheduler that records each
  * call as a string. The repository's coroutines run on Dispatchers.Unconfined, so they start on
- * the calling thread. setReminder is called three times for one session. The test checks that the
- * scheduler saw one schedule and then two cancels, that sessions were looked up by id "42", and
- * that each reminder was emitted on updates in order.
+ * the calling thread. The source knows two sessions and returns only those it is asked for. One
+ * test takes a single session through every status, the other switches reminders of both sessions
+ * in turn. Both check the calls the scheduler saw, the ids the sessions were looked up by, and
+ * that each reminder was saved and emitted on updates in order.
  */
 package app.reminders.data
 
@@ -27,9 +28,16 @@
 class ReminderRepositoryTest {
 
     /**
-     * The only session the fake source returns, whatever ids are requested.
+     * The sessions the fake source knows. loadSessions returns only those whose ids are requested.
      */
-    private val session = Session("42", "Keynote", ZonedDateTime.of(2026, 5, 4, 9, 0, 0, 0, ZoneOffset.UTC))
+    private val sessions = listOf(
+        Session("42", "Keynote", ZonedDateTime.of(2026, 5, 4, 9, 0, 0, 0, ZoneOffset.UTC)),
+        Session("43", "Workshop", ZonedDateTime.of(2026, 5, 4, 11, 0, 0, 0, ZoneOffset.UTC))
+    )
+    /**
+     * Collects each reminder passed to saveReminder, in the order of the calls.
+     */
+    private val savedReminders = mutableListOf<Reminder>()
     /**
      * Collects each id list passed to loadSessions, so the test can check which session ids the
      * repository looked up.
@@ -39,11 +47,14 @@
     private val source = object : LocalReminderSource {
         override suspend fun countReminders(status: Int) = 0
         override suspend fun findReminder(role: ObjectIdentifier): Reminder? = null
-        // Hands the reminder back unchanged, as if it had been stored.
-        override suspend fun saveReminder(reminder: Reminder) = reminder
+        // Records the reminder and hands it back unchanged, as if it had been stored.
+        override suspend fun saveReminder(reminder: Reminder): Reminder {
+            savedReminders.add(reminder)
+            return reminder
+        }
         override suspend fun loadSessions(ids: List<String>): List<Session> {
             requestedSessions.add(ids)
-            return listOf(session)
+            return sessions.filter { it.id in ids }
         }
         override suspend fun loadIds() = listOf("42")
         override fun observeReminders(ids: List<ObjectIdentifier>?): Flow<Reminder> = emptyFlow()
@@ -63,6 +74,7 @@
      */
     private val repository = ReminderRepository(source, alarms, CoroutineScope(Dispatchers.Unconfined))
     private val keynote = ObjectIdentifier(ObjectType("session"), "42")
+    private val workshop = ObjectIdentifier(ObjectType("session"), "43")
 
     @Test
     fun turningOnSchedulesAndAnythingElseCancelsTheSessionAlarm() = runBlocking {
@@ -76,12 +88,31 @@
 
         // Only ReminderOn schedules an alarm; ReminderOff and ReminderDisabled both cancel it.
         assertEquals(listOf("schedule [42]", "cancel [42]", "cancel [42]"), calls)
-        assertEquals(listOf("42"), requestedSessions.first())
+        assertEquals(listOf(listOf("42")), requestedSessions.distinct())
+        val statuses = listOf(ReminderStatus.ReminderOn, ReminderStatus.ReminderOff, ReminderStatus.ReminderDisabled)
+        assertEquals(statuses, savedReminders.map { it.status })
         // Waits for three values, in case the emissions arrive on another thread.
         updates.awaitCount(3)
-        assertEquals(
-            listOf(ReminderStatus.ReminderOn, ReminderStatus.ReminderOff, ReminderStatus.ReminderDisabled),
-            updates.values().map { it.status }
+        assertEquals(statuses, updates.values().map { it.status })
+    }
+
+    @Test
+    fun aReminderChangesOnlyTheAlarmOfItsOwnSession() = runBlocking {
+        val updates = repository.updates.test()
+
+        repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOn))
+        repository.setReminder(Reminder(workshop, ReminderStatus.ReminderOn))
+        repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOff))
+        repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOn))
+
+        // The workshop keeps its alarm while the keynote's is cancelled and scheduled again.
+        assertEquals(listOf("schedule [42]", "schedule [43]", "cancel [42]", "schedule [42]"), calls)
+        assertEquals(listOf(listOf("42"), listOf("43")), requestedSessions.distinct())
+        val statuses = listOf(
+            ReminderStatus.ReminderOn, ReminderStatus.ReminderOn, ReminderStatus.ReminderOff, ReminderStatus.ReminderOn
         )
+        assertEquals(statuses, savedReminders.map { it.status })
+        updates.awaitCount(4)
+        assertEquals(statuses, updates.values().map { it.status })
     }
 }
